The event screen offers two layouts, and only one of them is interactive. In the list layout, tapping a row opens the event through the hosting activity. In the fixed-slot layout, titles, texts, dates and images are filled from the event manager, but tapping them does nothing, so there is no way to open an event from that screen.

Tapping any filled part of a slot should reach the same activity callback as a list click and identify the event by its index. Empty slots must stay hidden and out of reach.

Today `onCreateView` picks its layout by looking up `listaNotizie`. When the list exists, the rows come from `InstantListAdapterEventi`, and an `OnItemClickListener` passes every click to `mClickNotiziaListener.onClickNotizia(parent, view, position, id)`. When the list is missing, the method looks up ten title views and five text, date and image views, one `findViewById` call at a time. It then puts them into four `ArrayList`s by hand and fills them in a loop over `GestoreEventi.getInstance().getEventi()`. None of those views gets a listener, so in the slot layout `mClickNotiziaListener` is captured in `onAttach` and never used. The host has implemented `onClickNotiziaListener` to open an event, and only one of the two layouts can call it.

The simplest and most consistent fix is to send slot clicks through the callback the host already implements. A second callback would force the activity to implement a new method, and it would do the same thing. The problem is the signature. It mirrors `AdapterView.OnItemClickListener`, and the slot layout has no `AdapterView` to pass as `parent`. I will pass `null` for `parent`, the clicked view as `view`, and the event's index in `GestoreEventi` as both `position` and `id`. The host probably looks up the event by `position`, since `GestoreEventi.getEvento(i)` is indexed the same way. Whether the activity dereferences `parent` still has to be checked before this is relied on. The interface's Javadoc currently promises "exactly the arguments of AdapterView.OnItemClickListener.onItemClick", and that promise becomes false for the slot layout, so I will rewrite it to describe both cases.

To hook a click handler onto each slot, I need the views grouped by slot index, with index i meaning event i in every list. The current code gets there through twenty-five numbered local variables and twenty-five `add` calls. A misnumbered id there would quietly attach the wrong view to the wrong event, and with clicks that would open the wrong event. I will replace the locals with static tables of resource ids in slot order, one each for titles, texts, dates and images, and build the four lists with a short loop per table. The lists keep their names and element order, so the fill loop and the hide loop below work on exactly the same objects as before. The tables keep the layout's shape: ten titles, and five of each of the others. So the size checks in both loops still mean what the comment above the slot layout says.

Inside the fill loop, each event i gets one `View.OnClickListener`, created by a small helper that closes over i. I attach it to every view the loop fills for that event: the title, and for the first five events also the text, the date and the image. I considered attaching a single listener to the title's parent, since the hide loop treats that parent as the slot container. I cannot be sure the text, date and image share that parent, though, and a child that is not clickable would pass its taps to a container that may not be the slot. Putting the listener on exactly the views that show the event is safe whatever the nesting is. `setOnClickListener` also makes each of those views clickable.

The helper builds a fresh anonymous listener around a `final int`. That avoids keeping an index on the view in a tag, and it matches the anonymous-class style of the existing `OnItemClickListener`. Creating one listener per event inside the loop costs nothing that matters. It only happens for indexes the loop already visits.

Take three events. Today, titles 0 to 2 and texts, dates and images 0 to 2 are filled, and tapping title 1 does nothing. The hide loop runs from 3 to 9. It sets titles 3 to 9 to `GONE` with their parents `INVISIBLE`, and hides texts, dates and images 3 and 4. With the new lines the filling and hiding are the same. Tapping title 1, text 1, date 1 or image 1 calls `onClickNotizia(null, thatView, 1, 1)`. Tapping where slot 5 would be reaches nothing, because those views are gone and their parent is invisible, so neither can take a touch.

Take twelve events. Today titles 0 to 9 are filled, texts, dates and images 0 to 4 are filled, and events 10 and 11 do not appear. The hide loop does not run, because its start value of 12 is not below 10. Afterwards the same views are filled. Titles 5 to 9 each become clickable for events 5 to 9, and slots 0 to 4 are clickable on all four of their views. Events 10 and 11 still get no view and no listener, because every `if` in the loop fails for those indexes.

The layout's id types do not change: titles and texts are still `TextView`, and images are still `ImageView`, with the same casts applied inside the new loops. `R.id` values are compile-time constants in the app module, so static final arrays of them are fine. No new import is needed. `View.OnClickListener` comes through the existing `android.view.View` import.

The list layout is untouched. Its adapter, its item listener and `onResume`'s use of the static `position` all stay as they are. The slot layout still ignores `position`, because `lv` stays null there, and this change does not try to select anything in the slots. A value set from `ViewPagerInstantEventiFragment` therefore affects only the list layout, as it does now. `onAttach` still fails at once when the activity does not implement the interface, so the slot listeners can always rely on `mClickNotiziaListener` being set by the time `onCreateView` runs.

Several comments need updating. The class comment should say that slot clicks reach the activity too, and describe what arrives. The field comment on `mClickNotiziaListener` says it is read only by the list's item handler, which stops being true. The comment over the fill loop should mention that the filled views become clickable. The comment on the slot layout's shape stays accurate. The banner image is not an event slot and gets no listener.

A test in the slot layout should call `performClick` on title 2 with at least three events loaded, and check that the fake host received a null parent, that title view, and 2 for both position and id. Clicking image 2 and date 2 should give the same position. With three events, title 5 should have visibility `GONE` and no click registered. A list-layout test should confirm that clicks still arrive with the `ListView` as parent, unchanged.

@@ -3,7 +3,9 @@
  * contains the `listaNotizie` ListView. With the list, rows come from `InstantListAdapterEventi`
  * and each click is passed on unchanged to the hosting activity. Without it, fixed title, text,
  * date and image slots are filled straight from the `GestoreEventi` singleton, and slots with no
- * event are hidden. In both layouts an `RssFragment` is nested into `rss_frame`. The activity's
+ * event are hidden; a click on any filled view of a slot reaches the same activity listener, with
+ * a null parent and the event's index as position and id. In both layouts an `RssFragment` is
+ * nested into `rss_frame`. The activity's
  * listener is captured in `onAttach`, before `onCreateView` can use it, and the shared static
  * `position` is applied in `onResume`.
  */
@@ -34,7 +36,8 @@
 public class InstantListEventiFragment extends Fragment {
 	
 	/**
-	 * Set in onAttach from the host activity; read only by the list's item click handler.
+	 * Set in onAttach from the host activity; read by the list's item click handler and by the
+	 * click handlers of the slot layout.
 	 */
 	onClickNotiziaListener mClickNotiziaListener;
     /**
@@ -50,13 +53,43 @@
     public static int position = -1;
 
     /**
+     * Ids of the slot layout's views, in slot order: ten titles, but only the first five slots
+     * have a text, a date and an image. The view lists built in onCreateView follow this order,
+     * so index i of every list belongs to event i.
+     */
+    private static final int[] ID_TITOLI = {
+            R.id.instant_main_titolo_last_txt_1, R.id.instant_main_titolo_last_txt_2,
+            R.id.instant_main_titolo_last_txt_3, R.id.instant_main_titolo_last_txt_4,
+            R.id.instant_main_titolo_last_txt_5, R.id.instant_main_titolo_last_txt_6,
+            R.id.instant_main_titolo_last_txt_7, R.id.instant_main_titolo_last_txt_8,
+            R.id.instant_main_titolo_last_txt_9, R.id.instant_main_titolo_last_txt_10
+    };
+    private static final int[] ID_TESTI = {
+            R.id.instant_main_testo_last_txt_1, R.id.instant_main_testo_last_txt_2,
+            R.id.instant_main_testo_last_txt_3, R.id.instant_main_testo_last_txt_4,
+            R.id.instant_main_testo_last_txt_5
+    };
+    private static final int[] ID_DATE = {
+            R.id.instant_main_data_last_txt_1, R.id.instant_main_data_last_txt_2,
+            R.id.instant_main_data_last_txt_3, R.id.instant_main_data_last_txt_4,
+            R.id.instant_main_data_last_txt_5
+    };
+    private static final int[] ID_IMMAGINI = {
+            R.id.instant_main_img_last_img_1, R.id.instant_main_img_last_img_2,
+            R.id.instant_main_img_last_img_3, R.id.instant_main_img_last_img_4,
+            R.id.instant_main_img_last_img_5
+    };
+
+    /**
      * onClickNotiziaListener: interfaccia per prendere in ingresso l'ascoltatore di eventi di click
      *
      */
     public interface onClickNotiziaListener{
         /**
-         * Receives exactly the arguments of AdapterView.OnItemClickListener.onItemClick, so the
-         * host sees the same parent, view, position and id as the list.
+         * In the list layout it receives exactly the arguments of
+         * AdapterView.OnItemClickListener.onItemClick, so the host sees the same parent, view,
+         * position and id as the list. In the slot layout parent is null, view is the clicked
+         * slot view, and position and id are both the index of the event in GestoreEventi.
          */
         void onClickNotizia(AdapterView<?> parent, View view, int position,
                             long id);
@@ -95,88 +128,56 @@
         // loops below check each list's size separately.
         if(lv == null) {
             
-            TextView titolo1 = (TextView) rootView.findViewById(R.id.instant_main_titolo_last_txt_1);
-            TextView titolo2 = (TextView) rootView.findViewById(R.id.instant_main_titolo_last_txt_2);
-            TextView titolo3 = (TextView) rootView.findViewById(R.id.instant_main_titolo_last_txt_3);
-            TextView titolo4 = (TextView) rootView.findViewById(R.id.instant_main_titolo_last_txt_4);
-            TextView titolo5 = (TextView) rootView.findViewById(R.id.instant_main_titolo_last_txt_5);
-            TextView titolo6 = (TextView) rootView.findViewById(R.id.instant_main_titolo_last_txt_6);
-            TextView titolo7 = (TextView) rootView.findViewById(R.id.instant_main_titolo_last_txt_7);
-            TextView titolo8 = (TextView) rootView.findViewById(R.id.instant_main_titolo_last_txt_8);
-            TextView titolo9 = (TextView) rootView.findViewById(R.id.instant_main_titolo_last_txt_9);
-            TextView titolo10 = (TextView) rootView.findViewById(R.id.instant_main_titolo_last_txt_10);
-
-            TextView testo1 = (TextView) rootView.findViewById(R.id.instant_main_testo_last_txt_1);
-            TextView testo2 = (TextView) rootView.findViewById(R.id.instant_main_testo_last_txt_2);
-            TextView testo3 = (TextView) rootView.findViewById(R.id.instant_main_testo_last_txt_3);
-            TextView testo4 = (TextView) rootView.findViewById(R.id.instant_main_testo_last_txt_4);
-            TextView testo5 = (TextView) rootView.findViewById(R.id.instant_main_testo_last_txt_5);
-
-            TextView data1 = (TextView) rootView.findViewById(R.id.instant_main_data_last_txt_1);
-            TextView data2 = (TextView) rootView.findViewById(R.id.instant_main_data_last_txt_2);
-            TextView data3 = (TextView) rootView.findViewById(R.id.instant_main_data_last_txt_3);
-            TextView data4 = (TextView) rootView.findViewById(R.id.instant_main_data_last_txt_4);
-            TextView data5 = (TextView) rootView.findViewById(R.id.instant_main_data_last_txt_5);
-
-            ImageView img1 = (ImageView) rootView.findViewById(R.id.instant_main_img_last_img_1);
-            ImageView img2 = (ImageView) rootView.findViewById(R.id.instant_main_img_last_img_2);
-            ImageView img3 = (ImageView) rootView.findViewById(R.id.instant_main_img_last_img_3);
-            ImageView img4 = (ImageView) rootView.findViewById(R.id.instant_main_img_last_img_4);
-            ImageView img5 = (ImageView) rootView.findViewById(R.id.instant_main_img_last_img_5);
-
             //Titoli
             ArrayList<TextView> titoli = new ArrayList<TextView>();
-            titoli.add(titolo1);
-            titoli.add(titolo2);
-            titoli.add(titolo3);
-            titoli.add(titolo4);
-            titoli.add(titolo5);
-            titoli.add(titolo6);
-            titoli.add(titolo7);
-            titoli.add(titolo8);
-            titoli.add(titolo9);
-            titoli.add(titolo10);
+            for(int id : ID_TITOLI)
+                titoli.add((TextView) rootView.findViewById(id));
 
             //Testi
             ArrayList<TextView> testi = new ArrayList<TextView>();
-            testi.add(testo1);
-            testi.add(testo2);
-            testi.add(testo3);
-            testi.add(testo4);
-            testi.add(testo5);
+            for(int id : ID_TESTI)
+                testi.add((TextView) rootView.findViewById(id));
 
             //Date
             ArrayList<TextView> date = new ArrayList<TextView>();
-            date.add(data1);
-            date.add(data2);
-            date.add(data3);
-            date.add(data4);
-            date.add(data5);
+            for(int id : ID_DATE)
+                date.add((TextView) rootView.findViewById(id));
 
             //Immagini
             ArrayList<ImageView> imgs = new ArrayList<ImageView>();
-            imgs.add(img1);
-            imgs.add(img2);
-            imgs.add(img3);
-            imgs.add(img4);
-            imgs.add(img5);
+            for(int id : ID_IMMAGINI)
+                imgs.add((ImageView) rootView.findViewById(id));
 
             // Walks every event but fills each slot list only while the index fits it: with 7
             // events, titles 0 to 6 are set but texts, dates and images only 0 to 4; events past
-            // the tenth are not shown at all.
+            // the tenth are not shown at all. Every view filled for event i also gets the click
+            // handler of that event, so touching any shown part of a slot opens it.
             for(int i=0; i<GestoreEventi.getInstance().getEventi().size(); i++)
             {
                 //riempio i campi dove trovo l'evento
+                View.OnClickListener clickSlot = creaClickSlot(i);
                 if(i < titoli.size())
+                {
                     titoli.get(i).setText(GestoreEventi.getInstance().getEvento(i).getTitoloEvento());
+                    titoli.get(i).setOnClickListener(clickSlot);
+                }
                 if(i < testi.size())
+                {
                     testi.get(i).setText(GestoreEventi.getInstance().getEvento(i).getDescrizioneEvento());
+                    testi.get(i).setOnClickListener(clickSlot);
+                }
                 // Shows the date of the event's last article, formatted with the given pattern in
                 // the Italian locale, after a fixed prefix.
                 if(i < date.size())
+                {
                     date.get(i).setText("ultimo aggiornamento: " + GestoreEventi.getInstance().getEvento(i).getLastArticolo().getDataArticolo().format("DD-MMMM-YYYY, ore hh:mm", Locale.ITALY));
+                    date.get(i).setOnClickListener(clickSlot);
+                }
                 if(i < imgs.size())
+                {
                     ImageLoader.getInstance().displayImage(GestoreEventi.getInstance().getEventi().get(i).getCopertinaURLEvento(), imgs.get(i),Costanti.DisplayImageOptions_CACHEINMEMORY);
+                    imgs.get(i).setOnClickListener(clickSlot);
+                }
             }
 
             // Starts at the event count and runs to the ten title slots. With 3 events, i runs 3
@@ -222,6 +223,20 @@
         return rootView;
     }
 
+    /**
+     * Builds the click handler of the slot showing event i: it passes a null parent, since the
+     * slot layout has no AdapterView, the clicked view, and i as both position and id.
+     */
+    private View.OnClickListener creaClickSlot(final int i) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                mClickNotiziaListener.onClickNotizia(null, view, i, i);
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
